Companion app requests fail silently. When the server returns an error, nothing reaches the listener, so a screen waiting for companions or for one app by bundle code waits forever. A single-app response whose body cannot be turned into an app is not caught at all, unlike bad entries in a list. An array response that is missing is not caught either.

Listeners that opt in should be told when a request fails. They should learn which bundle code was asked for, if any, and what went wrong. Existing listeners must keep compiling and receive exactly what they receive today.

Today `deserializeError` has an empty body. Its own javadoc says so: errors produce no callback. Whatever `WSBase` does when a request fails, it ends in a method that does nothing. The `wsCompanionApps` listener only has two success methods, `wsCompanionAppsResponse` and `wsCompanionSingleAppResponse`. A fragment that starts one of these requests can only stop waiting when data arrives.

The success path has its own gaps. The array branch calls `jsonArrayResponse.length()` straight away. If the base class ever hands over a response without an array, that is a null dereference. I think this probably happens when the server answers with an object or an empty body. The single-app branch calls `new TBAppEntity(jsonResponse)` without a try. The array branch wraps the same constructor in `catch(Exception e)` and logs. The single branch lets the same kind of exception escape `deserializeResponse` entirely.

The obvious fix is a third method on `wsCompanionApps`, and that is exactly what I cannot do. Four fragments implement that interface: `MasterAppManager`, `NewFancyHomeView`, `TBAppListFragment` and `TBAppsCategoryFragment`. Adding an abstract method breaks all of them. A Java 8 default method would avoid that, but it leans on the Android toolchain's desugaring of interface defaults. I would rather not make this class depend on that.

So I add a second, optional nested interface, `wsCompanionAppsFailure`, with one method. The stored `listener` keeps its type. A private `notifyFailure` checks `listener instanceof wsCompanionAppsFailure` and calls it only then. A fragment opts in by adding the interface to its `implements` clause. A fragment that does not opt in sees no difference on the error path. That matches the requirement that every existing `new WSCompanionApps(...)` call and every existing implementation keeps compiling and keeps its current callbacks.

Next, the callback needs to say which request failed. `NewFancyHomeView` uses both the bundle-code constructor and the latitude/longitude constructor with itself as the listener. A bare "failed" could not be told apart. I considered passing `!isResponseArray`, but a boolean does not say which code was asked for. I store the bundle name in a new `appBundleName` field, set only in the bundle-code constructor, and pass it to the failure method. It stays null for the two list constructors. The second argument is an `Exception` cause. It is null when the failure comes from the request itself or from a missing body, and it holds the caught exception when building the app throws.

The single-app parsing moves into `parseSingleApp`. If `jsonResponse` is null, it reports a failure with a null cause and returns null. Otherwise it builds the entity inside a try. On an exception it logs with the same `Log.e("err", ...)` tag the array branch uses, reports the failure with that exception, and returns null. The branch then returns early when it gets null, so nothing is written to Realm and `wsCompanionSingleAppResponse` is not called.

`app` is assigned once from the helper and never reassigned, so it is still effectively final for the `executeTransaction` lambda. The installed check and the save that follow are untouched.

For the array branch, a null `jsonArrayResponse` now reports a failure with a null cause and returns before any parsing. There is then no Realm write and no `wsCompanionAppsResponse` call. That is the only case where this branch behaves differently.

Individual bad entries still get skipped or logged exactly as now. An empty but present array still yields an empty list to `wsCompanionAppsResponse`, which is a legitimate "no companions" answer rather than a failure.

I deliberately leave the Realm save alone. A failed `insertOrUpdate` is logged under "crashonsave", and the listener still gets the data, as the existing comment says. The data the caller asked for did arrive. Turning a local cache problem into a request failure would change what success listeners receive, which the task rules out.

I also keep the branch choice on `isResponseArray`. The bundle-code constructor still leaves it unset, as its comment explains.

Here is how the behaviour changes. A nearby request for latitude 48.1 and longitude 11.5 goes to companions/11.5,48.1. Suppose the server answers with an error. Today `deserializeError` runs and nothing happens. With the change, a listener implementing `wsCompanionAppsFailure` gets `wsCompanionAppsFailed(null, null)`, and one that does not gets nothing, as before.

A bundle-code request for "foo" goes to companions/?code=foo. Suppose its body makes the `TBAppEntity` constructor throw. Today the exception leaves `deserializeResponse` with no log and no callback. With the change, it is logged under "err" and an opted-in listener gets `wsCompanionAppsFailed("foo", e)`. That is a change callers can notice: the exception is now caught here instead of propagating into `WSBase`. I mention it in the task.

Comments have to follow the behaviour. The class header says the listener is only told about results, so I extend it with a sentence about the optional failure interface. The javadoc on `deserializeError` says errors produce no callback. That is no longer true for listeners that opt in, so I rewrite it. It should still say that listeners implementing only `wsCompanionApps` get nothing, because that part stays true.

A test should pin down several things with a fake listener that implements both interfaces. `deserializeError` should produce one failure call with a null bundle for the plain constructor, and the given code for the bundle-code constructor. A single-app body that makes the entity constructor throw should produce a failure with that exception and no `wsCompanionSingleAppResponse`. A null array response in the list case should produce a failure and no list callback. A listener implementing only `wsCompanionApps` should receive nothing in all of these cases. A well-formed list or single app should still reach the success methods, and never the failure method.

@@ -3,7 +3,9 @@
  * or apps near a coordinate) or a single app looked up by bundle code. Each app is marked as
  * installed or not on this device and saved to Realm. The constructor sets or leaves
  * isResponseArray, and that flag picks the branch of deserializeResponse and the listener method
- * that is called.
+ * that is called. A listener that also implements wsCompanionAppsFailure is told when a request
+ * fails, when the response body is missing, or when the single app cannot be built; such a failed
+ * request saves nothing and calls neither success method.
  */
 package com.melrorel.ws;
 
@@ -23,7 +25,23 @@
         void wsCompanionAppsResponse(ArrayList<TBAppEntity> array);
         void wsCompanionSingleAppResponse(TBAppEntity app);
     }
+
+    /**
+     * Optional companion to wsCompanionApps. Listeners that also implement this interface are told
+     * when a request fails instead of waiting for a response that never comes. Listeners that
+     * implement only wsCompanionApps keep their current behaviour.
+     */
+    public interface wsCompanionAppsFailure
+    {
+        /**
+         * @param appBundleName the bundle code that was looked up, or null for list requests
+         * @param cause the exception that stopped the app from being built, or null when the
+         *              request itself failed or returned no body
+         */
+        void wsCompanionAppsFailed(String appBundleName, Exception cause);
+    }
     private wsCompanionApps listener;
+    private String appBundleName;
 
     public WSCompanionApps(Context context, wsCompanionApps listener) {
         super(context,"companions", getCompanion());
@@ -36,6 +54,7 @@
         // reaches the single-app branch only while that flag is false.
         super(context, "companions/?code="+appBundleName);
         this.listener = listener;
+        this.appBundleName = appBundleName;
     }
 
     public WSCompanionApps(Context context, double latitude, double longitude, wsCompanionApps listener) {
@@ -50,6 +69,11 @@
     @Override
     protected void deserializeResponse() {
         if(isResponseArray) {
+            if(jsonArrayResponse == null) {
+                // No array came back, so there is nothing to parse or save.
+                notifyFailure(null);
+                return;
+            }
             ArrayList<TBAppEntity> list = new ArrayList<>();
             for(int i=0; i<jsonArrayResponse.length();i++) {
                 try {
@@ -94,7 +118,11 @@
             if(listener!=null)
                 listener.wsCompanionAppsResponse(list);
         } else {
-            TBAppEntity app = new TBAppEntity(jsonResponse);
+            TBAppEntity app = parseSingleApp();
+            if(app == null) {
+                // parseSingleApp has already told the failure listener, if there is one.
+                return;
+            }
             PackageManager pm = mContext.getPackageManager();
             try {
                 pm.getPackageInfo(app.getBundle(), PackageManager.GET_ACTIVITIES);
@@ -128,9 +156,36 @@
     }
 
     /**
-     * Errors produce no callback, so a listener waiting on a failed request is never told.
+     * Errors are passed on to listeners that also implement wsCompanionAppsFailure, with a null
+     * cause. Listeners that implement only wsCompanionApps still get no callback.
      */
     @Override
     protected void deserializeError() {
+        notifyFailure(null);
+    }
+
+    /**
+     * Builds the single app from jsonResponse. Returns null after reporting the failure when the
+     * body is missing or the entity cannot be built, in the same way the list branch logs entries
+     * that fail.
+     */
+    private TBAppEntity parseSingleApp() {
+        if(jsonResponse == null) {
+            notifyFailure(null);
+            return null;
+        }
+        try {
+            return new TBAppEntity(jsonResponse);
+        } catch(Exception e) {
+            Log.e("err",e.toString());
+            notifyFailure(e);
+            return null;
+        }
+    }
+
+    private void notifyFailure(Exception cause) {
+        if(listener instanceof wsCompanionAppsFailure) {
+            ((wsCompanionAppsFailure) listener).wsCompanionAppsFailed(appBundleName, cause);
+        }
     }
 }
